The test for reclaimable rows only checks that failed, stale and expired rows foreign to this instance get claimed again. Nothing checks the other side: a live row from another instance, completed or still running, must be reported as a duplicate with its status left unchanged.

The test for reclaimable rows writes three rows into the table, all held by an instance named 'other'. A failed one has status "2". A stale one is at "0" and was renewed one ms longer ago than `IdempotentWatchDog.INTERVAL_TIME`. An expired one is at "1" and lapsed 1000 ms before `NOW`. The loop then asserts that `idempotent` returns false for each key and that each row is back at "0". That proves the claim path for all three conditions. It says nothing about rows that are owned by someone else and still valid. A check that claimed every foreign row regardless of its state would pass this test unchanged, and that is exactly the bug that breaks idempotency.

I want two counterparts that sit next to the reclaimable ones in the same test. The first is a completed row at "1" with a 60000 ms alive time. The second is a running row at "0", also held by 'other'. Both get a renewal time of right now. For both, `idempotent` with `QUICK_RETURN` should return true, and `status` should still read "1" and "0" afterwards. Checking the status as well as the return value matters, because a check that overwrote the row and still returned true would otherwise slip through. Placing these rows beside the insert statement that builds the reclaimable rows reuses the same insert and makes the contrast with them direct.

For the renewal time I deliberately do not use `NOW`. It is fixed when the class loads, and other tests run before this one, so a running row dated at `NOW` could already be older than the watchdog interval and be claimed as stale. Taking `System.currentTimeMillis()` just before the inserts keeps both rows well inside the interval and the 60000 ms alive time. The keys "completed" and "running" are used by no other test on `ROUTE`, so the rows stay apart.

Here is how the inputs should behave. The "running" row has status "0", owner 'other', was renewed a few ms ago and has alive time 60000. It is neither stale nor expired, so the check should give true and leave the status at "0". This is the same result the first test shows for a repeat check on a running row. The "stale" row differs only in its renewal age, which is INTERVAL_TIME + 1 ms. For that row the check still gives false and the status is reset to "0", as before.

@@ -99,10 +99,21 @@
         DB.update(ROUTE, insert, new Object[]{"stale", NOW - IdempotentWatchDog.INTERVAL_TIME - 1, 60000L, "0"});
         // Expired: renewed 2000 ms ago with a 1000 ms alive time, so it lapsed 1000 ms before NOW.
         DB.update(ROUTE, insert, new Object[]{"expired", NOW - 2000, 1000L, "1"});
+        // Live counterparts, renewed just now rather than at NOW so neither has lapsed or gone
+        // stale by the time this test runs: one completed, one still running under 'other'.
+        long renewed = System.currentTimeMillis();
+        DB.update(ROUTE, insert, new Object[]{"completed", renewed, 60000L, "1"});
+        DB.update(ROUTE, insert, new Object[]{"running", renewed, 60000L, "0"});
         for (String key : List.of("failed", "stale", "expired")) {
             assertFalse(idempotent(props(ROUTE, key, QUICK_RETURN)), key);
             assertEquals("0", status(ROUTE, key));
         }
+        // The live rows are not claimable: each check reports a duplicate and leaves the other
+        // instance's status as it was.
+        assertTrue(idempotent(props(ROUTE, "completed", QUICK_RETURN)));
+        assertEquals("1", status(ROUTE, "completed"));
+        assertTrue(idempotent(props(ROUTE, "running", QUICK_RETURN)));
+        assertEquals("0", status(ROUTE, "running"));
     }
 
     @Test
